The login form can only be submitted by tapping the login button. Someone who types the username and password on the soft keyboard has to close the keyboard and find the button. A hardware keyboard's Enter key does not log in either.

The keyboard should work like a normal form. From the username field it should move on to the password field. From the password field it should submit the login. A press made while a login request is still running must not start a second one. Once a login is submitted, whether from the keyboard or the button, the soft keyboard should close so it does not cover the offline dialog or the next screen.

Today the only way into the login flow is Login_Click. The layout probably wires the button to it, and onCreate calls it once directly for the automatic login when a username is stored. Nothing listens to the two EditText fields except the TextWatcher on etPassword, which only swaps the placeholder for the first typed character. The keyboard's action button therefore does whatever the layout's default IME options give, probably just Done, which closes the keyboard and stops there. A hardware Enter in a single-line field probably moves focus or does nothing. Either way the user has to reach for btnLogin.

I want the username field to offer Next and the password field to offer Done. I set both in onCreate with setImeOptions, right after the views are found. I could put this in the layout XML instead. But the submit behaviour needs a Java listener anyway, and keeping both halves in the place that sets up the screen means they cannot drift apart. The username field only needs Next. The framework already moves focus to the next focusable view for that action, so it needs no listener of its own.

The password field gets a TextView.OnEditorActionListener. TextView is already imported for tvSingup, so only KeyEvent and EditorInfo are new for this part. The listener has to handle two different callers. A soft keyboard reports its action button as an actionId such as IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press would call Login_Click twice. So for an Enter event I submit only on ACTION_DOWN, but I return true for both events so the key-up is consumed and not handled a second time. For any other action I return false and leave the framework's default alone.

Submitting goes through a small helper that calls Login_Click(btnLogin) only while btnLogin is enabled. Login_Click disables all controls through enableButton(false) before ClientMgr.Login, and turns them back on only from the null branch, the non-200 branch, or the registration callback. A disabled etPassword normally stops delivering editor actions anyway. The check costs one line and makes it explicit that a keyboard press never stacks a second request on a running one. I keep the check out of Login_Click itself. The automatic login in onCreate calls it directly, and I do not want that path to depend on button state.

Passing btnLogin as the view argument is harmless, because Login_Click never reads its parameter. It reads the field texts, checks them, and decides from hasPassword whether to call ClientMgr.SetPassword. A keyboard submit therefore behaves exactly like a tap. If the stored placeholder is still showing, the stored ClientMgr.Password is used. If the user has typed, the typed text is used. The bounce animation still runs on an empty field.

The second half is the keyboard itself. When someone presses Done on the password field, the keyboard would stay up over the offline alert or while MainActivity opens. So Login_Click hides it once the fields pass validation, just before the controls are disabled, through InputMethodManager.hideSoftInputFromWindow with the window token of the focused view. Hiding it only after validation matters. When a field is empty, Login_Click requests focus on it and the user needs the keyboard to fill it in. I get the service with Activity.INPUT_METHOD_SERVICE, in the same way the file already writes Activity.MODE_PRIVATE, so no Context import is needed. getCurrentFocus can be null, notably during the automatic login from onCreate, so the helper skips the call then. That and a missing InputMethodManager are the only cases it guards.

Tapping the button now also closes the keyboard once validation passes. That is a visible change for the existing path, so the task states it. It is the behaviour people expect from a login form.

Take a user who types "ana" into etUsername and "secret" into etPassword on the soft keyboard. Under the present code, pressing Done closes the keyboard and nothing else happens. With the listener, the action arrives as IME_ACTION_DONE with btnLogin enabled, so Login_Click runs. Username is "ana", hasPassword is false, and ClientMgr.SetPassword("secret") is called with PasswordLength 6. The keyboard is hidden and the controls are disabled until the response. Now take a user with a stored username whose auto-login already ran, who presses a hardware Enter on the untouched placeholder. The key-down event submits with hasPassword still true, so the stored password goes out and not the zeros. The key-up event is consumed without a second call.

A test should cover several things. Done on etPassword calls the login path exactly once. A hardware Enter pair, down then up, produces one login and not two. A Done press while the controls are disabled does nothing. Next on etUsername moves focus to etPassword. An empty username submitted from the keyboard keeps focus on etUsername with the keyboard still available. The existing tests that set LoginActivity.stopLogin still work, because neither the automatic login nor that flag changes. Finally, I extend the file's header comment so it mentions keyboard submission next to Login_Click.

@@ -5,7 +5,8 @@
  * in automatically. Login_Click checks the fields and sends the credentials through
  * ClientMgr.Login. On a 200 it saves them and checks device registration, then opens MainActivity
  * on 201 or DeviceRegisterActivity on 202. hasPassword ties the placeholder to the stored
- * password, and the text watcher drops both on the first edit.
+ * password, and the text watcher drops both on the first edit. The username field's keyboard
+ * action moves to the password field, and the password field's Done or Enter submits the login.
  */
 package com.zalvovo.strmobiltv;
 
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,27 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvSingup = findViewById(R.id.tvSingup);
         tvForgottenPassword = findViewById(R.id.tvForgottenPassword);
+        // Next moves from the username to the password field, and Done on the password field
+        // submits, so the form can be sent from the keyboard.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, on key down and key up. Only key down submits,
+                // and both are consumed so one press logs in once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         ClientMgr.DeviceName = sp.getString("deviceName", ClientMgr.DeviceName);
         // Unlike the other settings, a missing stream quality becomes null, which PlayerActivity2
         // reads as no quality prefix.
@@ -175,6 +200,8 @@
             ClientMgr.SetPassword(etPassword.getText().toString());
             ClientMgr.PasswordLength = etPassword.getText().toString().length();
         }
+        // Only after both fields pass, so an empty field that takes focus keeps its keyboard.
+        hideKeyboard();
         // Controls stay disabled until a response comes back. The null branch, the non-200 branch
         // and the registration callback each enable them again.
         enableButton(false);
@@ -230,6 +257,26 @@
         tvForgottenPassword.setEnabled(enable);
     }
 
+    /**
+     * Login from the password field's keyboard action. While a request is running the button is
+     * disabled, and no second request is started.
+     */
+    void submitFromKeyboard() {
+        if(!btnLogin.isEnabled())
+            return;
+        Login_Click(btnLogin);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the offline dialog or the next screen.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void Register_Click(View view) {
         
     }
